Dragging the floating layout is unreliable. A drag cannot start on a clickable child, because the child keeps the whole gesture. A drag that ends close to where it began fires a click, and a slightly shaky tap shifts the layout. The fixed 10 pixel tolerance is also tiny on dense screens.

A swipe starting anywhere on the layout, children included, should move it, while taps on children still reach them. A gesture that was ever a drag must never click, and a tap must leave the layout in place. Tolerance should follow the platform's own tap distance.

The layout listens to its own touches through onTouch, and that is the only place where it takes part in a gesture. On Android a parent's touch listener runs only when no child has consumed the press. As soon as a button inside the layout accepts the press, the following moves go to that button and onTouch never hears of them. A floating panel filled with buttons can therefore be dragged only by its gaps, which defeats the purpose of the class.

The second weakness is in the release branch. It takes the release position, subtracts downRawX and downRawY, and calls performClick when both differences are below 10. Only the end points are compared, so nothing remembers what happened in between. Take the example from the comment in the press branch: x is 100 and the press is at raw 250, so dX is -150. If the finger goes out to raw 400 and comes back to raw 255 with no vertical change, the difference at release is 5, and the user gets a click after an obvious drag.

The move branch has the mirror problem. It starts working out a new position on every move, with no regard for how far the finger has gone. With the same press, a finger that wobbles to raw 256 and lifts there takes x from 100 to 106, if the bounds allow it, and the release still counts as a click. Repeated tapping can make the view creep. What is missing in both branches is one lasting answer to the question of whether this gesture is a drag.

So I keep a dragging flag that the press clears and that any event beyond the tolerance sets. A small helper, updateDragging, compares the current raw position with the press and returns the flag. Since it never clears the flag, a return to the starting point cannot turn a drag back into a tap. For the gesture out to 400 and back to 255, the flag is set at 400, the helper still returns true at the release, and the branch consumes the event without clicking. For the wobble to 256, the move branch returns early, x stays at 100, and the release clicks.

The tolerance deserves a change at the same time. Ten raw pixels is a different physical distance on each screen, and now that the layout can take gestures away from children, a tolerance that is too tight would cancel honest button taps. ViewConfiguration offers the scaled touch slop for exactly this. It is typically 8 dp, so about 24 pixels at a density of 3. There, a press that strays 15 pixels is a drag today and becomes a tap. On a density of 1 the slop would typically be 8, slightly tighter than now. I keep the check per axis, as the present condition does, and treat a distance strictly greater than the slop as a drag.

For children, the natural hook is onInterceptTouchEvent. The layout sees the press there before any child does, so it can record the starting point, and it sees each later move while a child holds the gesture. It returns true only once updateDragging says so. The child then receives a cancel, and the following events arrive at onTouch. Until that moment the result of the super call stands, so a tap on a button is delivered to the button as before. Putting the touch listener on each child instead would break their own click handling and would miss children added later.

For the press I call onTouch from the interception method and ignore its result. The press branch only stores coordinates and resets the flag, so running it twice when no child wants the event does no harm: both calls see the same raw position and the same view position. This keeps the offset computation in one place.

The platform does not pass the intercepting move itself on to onTouch; the view starts following with the next event. That costs nothing lasting, because the position is derived from the offset stored at the press and so catches up at once. It also means a release can come straight after interception. If the finger is back near the start by then, the flag is already set and no stray click fires on the layout.

There are consequences worth accepting knowingly. A press on a button that slides beyond the slop but stays on the button could still click it today; it now becomes a drag. A scrolling child probably loses swipes to the layout as well, because the parent is asked first. A child that claims the gesture through requestDisallowInterceptTouchEvent keeps it, which is the platform's usual way out. Whether any layout in this program holds a scrolling child still has to be checked.

The public fields dX, dY, downRawX and downRawY keep their names and meaning, since other code may read them. The new state is private. Cancel still falls through to the super call, and it needs no reset because the next press clears the flag. The class comment and the comment on the press position describe the old rule, so both have to follow.

Tests should send synthetic events and read the slop from ViewConfiguration rather than assume a number. They should pin down that a movement of exactly the slop clicks and leaves the position alone, that one pixel more drags and does not click, and that going out and back does not click. With a clickable child, a tap should click the child only, and a swipe that starts on it should cancel the child and move the layout on the following move.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that can be dragged around inside its parent and still reports taps as clicks. It
  * registers itself as its own touch listener. A press stores the offset between the view's
- * position and the finger, and each move repositions the view within the parent's bounds minus its
- * margins. A release that moved less than 10 pixels on both axes counts as a click.
+ * position and the finger, and a move past the platform's touch slop starts a drag, which
+ * repositions the view within the parent's bounds minus its margins. A drag may also start on a
+ * child, which then loses the gesture. A release without a drag counts as a click.
  */
 package com.calnovik.general.jiep.garlefen.helper;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -31,10 +33,35 @@
     public float dX;
     public float dY;
     /**
-     * Screen position of the press, compared with the release position to tell a tap from a drag.
+     * Screen position of the press, compared with later positions to tell a tap from a drag.
      */
     public float downRawX;
     public float downRawY;
+    /**
+     * Distance in pixels the finger may stray on either axis before the gesture becomes a drag.
+     * It grows with the screen density.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Whether the current gesture has become a drag. It stays set until the next press, so a drag
+     * that ends where it began is not taken for a tap.
+     */
+    private boolean dragging;
+
+    /**
+     * Watches gestures that start on a child and takes them over once they become a drag. Taps
+     * stay with the child.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            // Stores the press here, as onTouch is not called when a child consumes it.
+            onTouch(this, motionEvent);
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && updateDragging(motionEvent)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(motionEvent);
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -49,9 +76,15 @@
                 // raw 250, so dX is -150; a move to raw 300 puts x at 150.
                 dX = view.getX() - downRawX;
                 dY = view.getY() - downRawY;
+                dragging = false;
                 return true; // Consumed
 
             case MotionEvent.ACTION_MOVE:
+                // A finger that only wobbles during a tap must not shift the view.
+                if (!updateDragging(motionEvent)) {
+                    return true; // Consumed
+                }
+
                 int viewWidth = view.getWidth();
                 int viewHeight = view.getHeight();
 
@@ -80,15 +113,9 @@
 
             case MotionEvent.ACTION_UP:
 
-                float upRawX = motionEvent.getRawX();
-                float upRawY = motionEvent.getRawY();
-
-                float upDX = upRawX - downRawX;
-                float upDY = upRawY - downRawY;
-
-                // Movement under 10 pixels in both directions counts as a tap and is dispatched
-                // through performClick.
-                if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) { // A click
+                // A gesture that never became a drag counts as a tap and is dispatched through
+                // performClick.
+                if (!updateDragging(motionEvent)) { // A click
                     return performClick();
                 } else { // A drag
                     return true; // Consumed
@@ -99,4 +126,16 @@
                 return super.onTouchEvent(motionEvent);
         }
     }
+
+    /**
+     * Turns the gesture into a drag once the finger is more than the touch slop away from the
+     * press on either axis, and returns whether it is one.
+     */
+    private boolean updateDragging(MotionEvent motionEvent) {
+        if (Math.abs(motionEvent.getRawX() - downRawX) > touchSlop
+                || Math.abs(motionEvent.getRawY() - downRawY) > touchSlop) {
+            dragging = true;
+        }
+        return dragging;
+    }
 }
